The description on the live column page is meant to overlap the bottom of the cover image, but it is positioned only once, when the header receives its data. If the cover has no size yet, or changes size later, the description ends up in the wrong place and stays there. It should keep its 56dp overlap whatever height the cover gets, and keep the position given by the layout file until a height is known. It also stays fully opaque while the toolbar fades in over the header, so it should fade out as the toolbar fades in.

The description's position is worked out inside setHeaderData and nowhere else in that code. It takes the measured height of imageFrame, or the height in its layout params when nothing has been measured, subtracts 56dp, and writes the result as the top margin of descLayout. That is a snapshot of the frame at the moment data arrives. The overlap is really a relation between two views, and it should hold for as long as both are on screen.

The snapshot goes wrong in two ways. The first is timing. If data arrives before the first layout, the fallback is whatever the layout params hold. A fixed pixel height is a fair guess, but WRAP_CONTENT is -2 and MATCH_PARENT is -1, and neither is a height. The frame is a RatioFrameLayout, so its height is probably derived from its width, which makes a useless fallback value quite plausible. The second is change: once the margin is written, a later change in the frame's height has no effect on it.

With numbers, at 3x density 56dp is 168px. If the frame has not been measured and its params say WRAP_CONTENT, the present arithmetic gives -2 - 168, a top margin of -170px, and the description is pushed above the top of its parent. If the frame then measures 600px, the right margin is 432px, yet nothing recalculates it until someone calls setHeaderData again.

With the new code the same start goes differently. The unmeasured frame yields -2, which is not a usable height, so placement returns without touching the description and the position from the layout file stands. When the frame is laid out at 600px, its height has changed from 0, so placement runs again and sets 432px. If the window later gets wider and the frame grows to 900px, the margin moves to 732px, where today it would stay at 432px.

To notice those changes I use a layout change listener on imageFrame, registered at the end of onFinishInflate when all the views are bound. The simplest alternative is to post the calculation once from setHeaderData. That would probably cure the first layout, but it is still a snapshot and misses every later resize. Overriding the header's own measuring could avoid a late correction, but it would tie this class to how its base class measures, which is a lot of coupling for one margin.

The listener compares the new height with the old one and ignores layouts where only the position or width differs. It does not set the margin directly, because a layout request made in the middle of a layout pass can be lost. It posts the placement instead. The cost is that the description may be drawn for one frame at its earlier position before it settles. I accept that, since the present outcome is a wrong position that never corrects itself.

The listener must also respect the time before any data exists. Today descLayout keeps the placement from its layout file until setHeaderData runs, and I want that to remain so. A boolean set in setHeaderData records that the header has been filled, and until then the listener does nothing. The order of events then does not matter: if the frame is laid out first, setHeaderData finds a measured height and places at once, and if data comes first, the listener finishes the job.

The current code builds fresh RelativeLayout params on every call, and this drops any rules the layout file gave the description. I keep that effect at the moment of first placement, but hold on to the params object afterwards. A later pass with the same margin returns early, and one with a different margin updates the object and hands it back to the view. The early return also stops a chain of needless layouts, because changing this margin asks for another pass. The frame's height should not depend on the description's margin; that is worth a check in the layout file, since such a dependency could make the two chase each other.

A fixed positive height in the frame's params is still used before measurement. So a frame declared at 600px gets its 432px margin immediately, exactly as now, and a later layout at 600px changes nothing. I do not clamp the result for a frame shorter than 56dp. Such a frame gives a negative margin today, and that is still an honest 56dp overlap, unlike a margin computed from a sentinel value.

The other half of keeping the description tied to the cover is the collapse. Past a scroll ratio of 0.1, the title and toolbar take their alpha from the same ratio, while nothing in that stretch touches the description. A half transparent toolbar therefore comes in over a header whose description is still at full strength, and the two can probably be read through each other when they meet. Giving the description the complement of that ratio makes one leave at the pace the other arrives.

At a scroll ratio of 0.55 the title and toolbar are at 0.5, and the description now drops to 0.5 as well, where today it keeps its alpha. At full collapse the toolbar reaches 1 and the description 0. Just above the threshold the ratio is close to 0, so the description starts from nearly 1 and does not jump. The expanded branch has to put it back to 1 explicitly; otherwise a quick fling back to the top could leave it at whatever value the last collapsing callback wrote. I fade descLayout and not only its text, so that any background it has goes with it. Whether that container holds anything meant to stay visible during the collapse should be looked at on a device.

Nothing changes for the code that uses the header. The live column activity keeps passing its info to setHeaderData and reading getVerticalOffset, and neither signature moves. The opening comment of the file does need rewording, because it says that setHeaderData alone positions the views and does not mention the description fading.

A test should pin the order of events first. Fill the header while the frame is unmeasured with WRAP_CONTENT, check that the params of descLayout are untouched, then lay the frame out at 600px at 3x density, let posted work run, and expect a margin of 432px. A second layout at 900px should give 732px. Laying out the frame without any data should leave the description alone. For the collapse, offsets that give ratios of 0.55, 1 and then 0 should give description alphas of about 0.5, 0 and 1, with a small tolerance for float arithmetic on the first.

@@ -1,9 +1,11 @@
 /*
  * Builds the header of a live column page: a cover image with placeholder, the title in the body
  * and toolbar, an optional description placed over the lower part of the image frame, and an
- * optional live-number line. setHeaderData fills and positions these views. onOffsetChanged maps
- * the AppBarLayout offset to a 0 to 1 ratio and, past 0.1, switches the status bar mode and back
- * icon and fades in the toolbar and its title. The last raw offset is kept for getVerticalOffset.
+ * optional live-number line. setHeaderData fills these views and places the description, which is
+ * then placed again whenever the height of the image frame changes. onOffsetChanged maps the
+ * AppBarLayout offset to a 0 to 1 ratio and, past 0.1, switches the status bar mode and back icon,
+ * fades in the toolbar and its title and fades out the description. The last raw offset is kept
+ * for getVerticalOffset.
  */
 package com.ixratia.app.module.common.view.sh;
 
@@ -26,6 +28,9 @@
 
 public class LiveColumnHeader extends AbstractHeaderBase {
 
+    // How far the description reaches up over the bottom of the image frame, in dp.
+    private static final int DESC_OVERLAP_DP = 56;
+
     private Context context;
     private ImageView backButton;
     private ImageView themeBg;
@@ -37,6 +42,11 @@
     private TextView liveNumberText;
     private LinearLayout descLayout;
     private RatioFrameLayout imageFrame;
+
+    // Set by setHeaderData. Until then the description keeps its placement from the layout file.
+    private boolean headerFilled;
+    // The params that place the description, null until it is placed for the first time.
+    private RelativeLayout.LayoutParams descParams;
 
     private int verticalOffset;
 
@@ -66,6 +76,7 @@
         imageFrame = findViewById(R.id.rf_img);
         toolbar = findViewById(R.id.toolbar);
         liveNumberText = findViewById(R.id.tv_live_number);
+        followImageFrame();
     }
 
     @Override
@@ -80,14 +91,9 @@
         } else {
             descText.setVisibility(GONE);
         }
-        // The new params hold only width, height and top margin, so any placement rules descLayout
-        // had from the layout file are replaced.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Puts the description 56dp above the image frame's bottom so the two overlap. Before the
-        // frame is measured the layout's height of the frame is taken.
-        layoutParams.topMargin = (imageFrame.getMeasuredHeight() > 0 ? imageFrame.getMeasuredHeight() : imageFrame.getLayoutParams().height) - ResourceUtils.dp(56);
-        // E.g. a 600px frame and 56dp = 168px at 3x density give a 432px top margin.
-        descLayout.setLayoutParams(layoutParams);
+        // From here on the layout listener keeps the description in place as well.
+        headerFilled = true;
+        placeDescription();
 
         // Hidden when the text is empty; setText runs either way.
         liveNumberText.setVisibility(StringUtils.isEmpty(data.getLiveNumberInfo()) ? GONE : VISIBLE);
@@ -105,6 +111,8 @@
             // E.g. a scroll ratio of 0.55 gives 0.45 / 0.9 = 0.5 alpha for the title and toolbar,
             // and full collapse gives 1.
             float ratio = (scrollRatio - 0.1F) / 0.9F;
+            // The description leaves at the pace the toolbar arrives.
+            descLayout.setAlpha(1 - ratio);
             backButton.setImageResource(R.drawable.ic_nav_back);
             toolbarTitle.setVisibility(View.VISIBLE);
             toolbarTitle.setAlpha(ratio);
@@ -116,8 +124,52 @@
             backButton.setImageResource(R.drawable.ic_nav_back_white);
             toolbarTitle.setVisibility(View.INVISIBLE);
             toolbar.setAlpha(1);
+            // Undoes the fade, also after a fling that skips the offsets in between.
+            descLayout.setAlpha(1);
             toolbar.setBackgroundColor(0);
         }
+    }
+
+    // Places the description again each time the image frame is laid out with a new height, so the
+    // overlap holds after the first layout and after any later resize.
+    private void followImageFrame() {
+        imageFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!headerFilled || bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait until it is over.
+                descLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeDescription();
+                    }
+                });
+            }
+        });
+    }
+
+    // Puts the top of the description DESC_OVERLAP_DP above the image frame's bottom. Before the
+    // frame is measured the layout's height of the frame is taken, if it is a real one.
+    private void placeDescription() {
+        int frameHeight = imageFrame.getMeasuredHeight() > 0 ? imageFrame.getMeasuredHeight() : imageFrame.getLayoutParams().height;
+        // WRAP_CONTENT and MATCH_PARENT are negative; the listener calls again with a real height.
+        if (frameHeight <= 0) {
+            return;
+        }
+        // E.g. a 600px frame and 56dp = 168px at 3x density give a 432px top margin.
+        int topMargin = frameHeight - ResourceUtils.dp(DESC_OVERLAP_DP);
+        if (descParams == null) {
+            // The new params hold only width, height and top margin, so any placement rules
+            // descLayout had from the layout file are replaced.
+            descParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (descParams.topMargin == topMargin) {
+            return;
+        }
+        descParams.topMargin = topMargin;
+        descLayout.setLayoutParams(descParams);
     }
 
     public int getVerticalOffset() {
